The group exporter only turns one group at a time into XML and hands back an element that belongs nowhere yet. Anyone exporting a course's groups has to write the loop, cast each entry and remember to attach every result. If one group fails halfway, the target document is left with only some of the groups. We want to hand over a whole collection of groups together with the element they belong under, and have either all of them appear there, in order, or none. Exporting a single group must keep working and produce the same XML as today.

Both public `persist` methods take a single `Group` and return what `serialize` builds. The element comes from `doc.createElement(STR_XML_GROUP)`, and the comment above that call already admits that the node is not attached to anything and that the caller must append it. The Javadoc of the two public methods does not mention this. It only promises a DOM representation, so someone reading the public description can easily call `persist`, ignore the result and end up with a document that has no groups in it.

The need behind this is exporting a list. The version 4 to 5 converter holds its groups in a vector, casts each entry to `Group`, calls the three-argument `persist` and appends the result to the document element. That loop is correct, but it is export knowledge sitting in a caller, and any other code that exports groups has to repeat it. It also attaches as it goes, so an exception partway through leaves the document with a partial set.

I add `persistAll(Collection groups, Element parent, ExportContext ec)`. It takes the parent element and no separate `Document`, because the parent already knows its owner through `getOwnerDocument()`. That removes a mistake the caller could otherwise make: creating nodes with one document and appending them to an element of another, which DOM rejects. The context is handed to `serialize` exactly as the three-argument `persist` hands it over, so each group gets the same treatment on both routes.

For the all-or-nothing part I collect the elements in a `DocumentFragment` and append that fragment to the parent once the loop is finished. The obvious alternative is to append each element to the parent inside the loop, which is shorter but keeps the partial result. Another is to return a list of elements, which leaves the attaching to the caller and so solves only half the problem. The fragment is the standard DOM tool for this: appending it moves its children across in order, and the fragment itself never shows up in the tree.

Take a parent with no children and three entries, where the first two are sound groups and the third is an object that is not a `Group`. With a caller's loop around `persist`, the first two elements are already under the parent when the cast of the third throws a `ClassCastException`, so the parent ends with two children. With `persistAll` the same exception is thrown, but the two finished elements are only in the fragment, and the parent still has none. With three sound groups both routes give three children in the same order.

The edge cases mostly settle themselves. An empty collection yields an empty fragment, and appending that changes nothing. Children the parent already has stay in front, since the new ones go at the end. A group that occurs twice is written twice, as a loop would do. A null entry passes the cast and probably fails as soon as `serialize` reads from it; since that happens before the append, the parent is untouched there too. I swallow no exceptions, because a silently skipped group would be worse than a failed export.

I use the raw `Collection` with a cast on each entry, not a generic parameter. The converter's own cast suggests that its vector is untyped, and I have not confirmed which language level the build uses, so the raw form is the safe choice and accepts that vector as it is. I also chose a separate name over another `persist` overload: it says that the method attaches its results, while `persist` returns something still to be attached.

The existing methods keep their signatures and bodies, so the converter's call gets the same element as before and can move to the new method whenever that suits. What does have to change around them is the wording. The comment above `createElement` says that the caller must append the element, which stops being the whole truth once `persistAll` does it. I reword it, and I state the unattached result in the Javadoc of both `persist` methods, where callers will actually look for it.

A test should pin down three things. Several groups passed to `persistAll` under a parent that already has a child should end up after that child, in collection order, each equal to what `persist` returns for the same group. An empty collection should leave the parent as it was. A collection whose last entry is not a `Group` should throw and leave the parent's child count unchanged, which is the case that would catch someone simplifying the fragment away later.

@@ -4,11 +4,19 @@
 
 import com.melnofen.cx.ExportContext;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 
 /**
  * The persisting class in charge of the Group export.
+ * <p>
+ * The persist methods translate a single group and leave it to the caller to
+ * place the result in the document. persistAll translates a whole collection
+ * of groups and places them under a given parent element.
  */
 
 public class GroupXMLPersister implements GroupXMLDef
@@ -22,7 +30,7 @@
      * Translate the given GROUP object into XML
      * @param group - The group to translate
      * @param doc - The document the group is to be part of
-     * @return A DOM representation of the Group object
+     * @return A DOM representation of the Group object, not yet attached to the document
      */
     public static Element persist(Group group, Document doc )
     {
@@ -36,11 +44,40 @@
      * @param group - The group to translate
      * @param doc - The document the group is to be part of
      * @param ec - The export context
-     * @return A DOM representation of the Group object
+     * @return A DOM representation of the Group object, not yet attached to the document
      */
     public static Element persist(Group group, Document doc, ExportContext ec )
     {
         return serialize(group, doc, ec);
+    }
+
+    //-------------------------------------------------------------
+    /**
+     * Translate all the given GROUP objects into XML and append them to the
+     * given parent, after any children it already has and in the order in which
+     * the collection returns them.
+     * <p>
+     * The parent is only changed once every group has been translated. If one of
+     * them fails, the exception reaches the caller and the parent stays as it was.
+     * @param groups - The Group objects to translate, may be empty
+     * @param parent - The element the groups are to be appended to
+     * @param ec - The export context
+     */
+    public static void persistAll(Collection groups, Element parent, ExportContext ec )
+    {
+        Document doc = parent.getOwnerDocument();
+
+        // Collect the groups outside the tree first, so that a failure halfway through
+        // does not leave the parent with only some of them.
+        DocumentFragment fragment = doc.createDocumentFragment();
+        for (Iterator it = groups.iterator(); it.hasNext(); )
+        {
+            Group group = (Group) it.next();
+            fragment.appendChild(serialize(group, doc, ec));
+        }
+
+        // Appending a fragment moves its children to the parent, not the fragment itself.
+        parent.appendChild(fragment);
     }
 
     //-------------------------------------------------------------
@@ -54,8 +91,9 @@
     private static Element serialize(Group obj, Document doc, ExportContext ec)
     {
 
-        // createElement only makes a node that is not yet attached to doc, so the caller must
-        // append the returned element.
+        // createElement only makes a node that is not yet attached to doc. persistAll attaches
+        // it to the parent it was given; callers of persist must append the returned element
+        // themselves.
         Element rootElement = doc.createElement(STR_XML_GROUP);
 
         //Child Elements
